When someone types into the header search, the list narrows to names containing the typed text, but every row is drawn as plain text. The match can sit anywhere in a name, so it is often unclear why a row is there, and long lists are slow to scan. Please show the matching part of each listed name in bold, ignoring case, wherever it occurs in the name. Names should stay plain when nothing has been typed. If a query matches nothing and the earlier list stays up, its marking should stay too. Which names are listed, and their order, must not change.

The row code ends in holder.headerName.setText(header.getHeaderName()), so a row shows the bare name and nothing else. The filter keeps a name when its lower-cased form contains the lower-cased query, which means the hit may be at the start, in the middle or at the end. The reader gets a shorter list, but has to find the typed letters again in every row to see why it was kept.

Take the query "card" against the names "Cardiology" and "Pericarditis". Both pass the substring test and both are handed to setText as ordinary strings. In the first the hit is obvious; in the second it starts at index 4 and is easy to miss. What I want is "Cardiology" with characters 0 to 4 in bold and "Pericarditis" with characters 4 to 8 in bold, the end index being exclusive in each case. The letters themselves, including their original capitals, stay as they are.

The cause is simply that the row code has no idea what was typed. The query reaches publishResults as constraint, but only the matched headers are used there and the text is dropped. So the adapter has to remember one extra thing, the query that the rows now on screen were filtered with, and getView has to use it when it sets the text.

The moment at which I remember it matters. With zero matches publishResults leaves the shown list alone, so after "card" followed by "cardz" the rows on screen are still the "card" rows. If I stored every query as it arrived, those rows would lose their bold on the next redraw, because "cardz" is in none of them. Storing it only inside the results.count > 0 branch keeps the remembered text and the visible rows in step: the list and its marking change together or not at all.

Within that branch I store it before clear(), because the calls that follow touch the list and can trigger redraws, and no row should be bound with the previous query. I also take constraint.toString() instead of holding the CharSequence, since a CharSequence from a text field may be mutable. No locking is needed: the platform delivers publishResults on the UI thread, and rows are bound there as well. Writing the field from performFiltering would be wrong on both counts, since that is the worker thread and the result is not yet on screen.

For finding the hit, the tempting route is to copy the filter's expression and call indexOf on the lower-cased name. That is fine for a yes or no answer, but not for positions. Lower-casing can change the length of a string; a capital dotted I becomes two characters in most locales. An index taken from the lower-cased copy could then be off by one in the real name, or run past its end and make setSpan throw while a row is being bound. I search the original name with regionMatches and its ignoreCase flag, so every index belongs to the string that gets displayed.

The price is that the two comparisons are not identical for every exotic letter. The filter stays the only judge of which names are listed, and I do not touch its condition. If it keeps a name in which the case-insensitive scan finds nothing, the row falls back to the plain name, which is exactly what it shows today. That is a harmless way to disagree. I still want a remark beside the filter's test that the marking follows the same rule, so that someone who later moves to prefix or word matching knows there is a second place to look at.

I mark every occurrence instead of only the first. With "card" and a name like "Card and cardiac" the ranges are 0 to 4 and 9 to 13, and bolding just the first would look like an oversight. The scan resumes at the end of each hit, so the ranges never overlap and the loop always moves forward. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another.

The empty query needs explicit care. An empty string is contained in every name, so the filter's test keeps everything and publishes it as a normal result. For the marking, an empty query would match at every position with zero length, and a scan that resumes at the end of the hit would never advance. So I return the name untouched when the query is empty. Starting the field as an empty string gives the same plain result before any filtering has taken place.

A name that is null also goes straight through. Today setText accepts null and shows an empty row, and I do not want the marking to turn that into a failure. Recycled rows need nothing special: setText runs on every bind with a fresh value, so bold from an earlier name cannot linger on a reused view.

Bold through a StyleSpan seems the right look. A background or text colour would need a value that suits the theme, and I would have to pick it without a resource to lean on; bold works with whatever colours the row layout has. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket. Spans leave the characters alone, and they only need platform classes.

The constructor keeps its signature, so AddMelreRoQuestion and MelreRoSearcher go on building the adapter as they do now. One limit follows from that: MelreRoSearcher makes a new adapter from the activity's headerList, and a new adapter has no query yet, so its rows are plain until its own filter publishes something. How often this is seen probably depends on when the search results arrive and whether that adapter is put on the view, which still has to be checked on a device. Guessing the query from elsewhere would tie the adapter more closely to the screen, so I leave it.

Tests should pin the text and the spans of a bound row. After filtering with "card", "Pericarditis" has one bold span from 4 to 8 and reads the same as before. "CARD" gives the same ranges, "Card and cardiac" gives two spans, and an empty query gives none. A following "cardz" must leave both the rows and their bold in place. A name containing a capital dotted I ahead of the hit is worth a case too, since it guards the choice to index the original string.

@@ -1,12 +1,17 @@
 /*
  * Supplies header names to a filterable list. Each query starts a MelreRoSearcher search whose
  * results go to the listener, and it also filters a local copy of the headers taken at
- * construction. The matches replace the adapter's contents. Choosing a suggestion stores its
- * header id on the listener, which is cast to AddMelreRoQuestion.
+ * construction. The matches replace the adapter's contents, and each row shows the part of the
+ * name that matched the query in bold. Choosing a suggestion stores its header id on the
+ * listener, which is cast to AddMelreRoQuestion.
  */
 package app.telvolor.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     ArrayList<MelreRoHeaderModel> allHeaders;
     MelreRoSearcher repository;
     BindingInitializer listener;
+    /**
+     * The query that produced the rows now shown, or an empty string while the list is unfiltered.
+     * It is only read and written on the UI thread.
+     */
+    private String shownQuery = "";
 
     public MelreRoHeaderAdapter(Context context, List<MelreRoHeaderModel> telvoLor, BindingInitializer listener) {
         super(context, android.R.layout.simple_list_item_1, telvoLor);
@@ -64,7 +74,8 @@
             holder = (HeaderViewHolder) view.getTag();
         }
         MelreRoHeaderModel header = (MelreRoHeaderModel) headers.get(position);
-        holder.headerName.setText(header.getHeaderName());
+        // The text is set on every bind, so a recycled row never keeps the bold of its last name.
+        holder.headerName.setText(highlightMatches(header.getHeaderName(), shownQuery));
 
         return view;
     }
@@ -80,8 +91,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 ArrayList<MelreRoHeaderModel> matchedHeaders = (ArrayList<MelreRoHeaderModel>) results.values;
-                // With zero matches the shown list is left as it was instead of being emptied.
+                // With zero matches the shown list is left as it was instead of being emptied. The
+                // shown query is left too, so the rows keep the highlighting they were found with.
                 if (results.count > 0) {
+                    // Set before the list changes, so no row is drawn with the previous query.
+                    shownQuery = constraint.toString();
                     clear();
                     for (MelreRoHeaderModel header : matchedHeaders) {
                         add(header);
@@ -102,7 +116,8 @@
                 filteredHeaders = new ArrayList<MelreRoHeaderModel>();
                 for (MelreRoHeaderModel header : allHeaders) {
                     // Matching is a case-insensitive substring test. For example, the query "card"
-                    // keeps "Cardiology", since "cardiology" contains "card".
+                    // keeps "Cardiology", since "cardiology" contains "card". highlightMatches
+                    // marks the text by the same rule, so a change here probably needs one there.
                     if ((header.getHeaderName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
                         filteredHeaders.add(header);
                     }
@@ -130,6 +145,45 @@
         }
     };
 
+    /**
+     * Returns the name with every occurrence of the query in bold. The name itself is returned
+     * when there is no query or when the query is not found in it.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        // An empty query would match at every position with zero length, so it marks nothing.
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range gets its own span, since setting the same span again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the name at or after the given index, ignoring case, or returns -1. The
+     * name is searched as it is, because a lower-cased copy can differ in length and its indexes
+     * would then not fit the shown text.
+     */
+    private int indexOfIgnoreCase(String name, String query, int from) {
+        int lastStart = name.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class HeaderViewHolder {
         TextView headerName;
     }
